A saved address whose tag is none of the known kinds is labelled as "other", but its icon is never set. A recycled row can therefore say "other" next to the home or hotel icon of the address it showed before. An unrecognised tag should get the same icon as the "other" kind, on fresh and reused rows alike.

The label and icon are decided separately from the same spellings, which is how they drifted apart, so please make them come from one decision. The binding code should also read as distinct parts of the row. Known tags must look exactly as they do now.

The tag handling in bind answers one question twice. A nested conditional compares address.tag with two spellings per kind to choose the label, and then an if chain repeats the same eight comparisons to choose the icon. The two agree for home, office, other and hotel, but they end differently. The conditional finishes with a fallback to R.string.other, while the chain finishes after the hotel test with no fallback at all.

That missing last branch is the visible fault. In a RecyclerView a holder is bound again and again with different addresses, so a view that one bind skips still carries what an earlier bind put there. The label is written on every call, but the image is written only when a spelling matches. The comment above the chain says as much: an unknown tag leaves the current image unchanged.

Take a holder that first shows an address tagged "home". Its label becomes the home string and its image becomes ic_home. The same holder is then bound to an address tagged "Gym". None of the eight comparisons match, so the label becomes the other string, but no setImageResource call runs and the row still shows ic_home. If the earlier address was a hotel, the stale icon would be ic_hotel. The picture depends on scrolling history and not on the address.

With the new code the second bind resolves "Gym" once. The lookup finds no spelling equal to it and returns the OTHER kind, so the label is R.string.other and the image is ic_search_address_pin. The result is the same whether the holder is new or was used for a home, an office or a hotel before, because the image is now assigned unconditionally.

The smallest fix would be a final else on the chain that sets the pin drawable. It would cure the symptom, but it leaves two lists of spellings that have to be kept in step by hand. Whoever adds a fifth kind, or a third spelling of an existing one, has to remember both places, and forgetting one gives exactly this sort of mismatch again. I prefer to remove the second decision altogether.

So I gather what belongs to a kind in one private enum nested in the holder: the label resource, the icon resource and the spellings that select it. A static lookup walks the kinds and returns the first that matches, with OTHER as the fallback. An enum suits this better than a pair of maps, because the constructor forces every kind to state both a label and an icon. A kind with a label and no icon can no longer be written.

The comparison itself must not shift. Today's test is equalsIgnoreCase called on the tag, and I keep that direction and that method. "HOME" still gives home and "office" still gives office, even though the stored literal there is "Office". I do not trim the tag or match on part of it, so "home " with a trailing space remains unrecognised, as it is now. The one difference is that it now gets the pin icon along with the other label.

A null tag deserves a deliberate choice. The existing comment states that the tag must be non-null, or equalsIgnoreCase throws. Turning the comparison round, so that the literal is the receiver, would quietly make null mean "other". That is a separate decision about bad data and nobody is asking for it here, so the lookup keeps calling the method on the tag and its comment repeats the requirement.

The label still comes from ThemeColors with App.context, not from the context of the view. That is what the existing comment records for all the labels, and changing the source could alter the language or styling of the text. Only the resource id passed to getString now varies, where before the whole call was written out once for each kind and once more for the fallback.

While the tag code moves out, I also want bind itself to show what a row consists of. It records the selected flag and then calls one private method each for the tag, the complete address, the how-to-reach note and the controls, in the order in which the work happens today. The bodies of the last three stay as they are and keep their comments; they only gain a method of their own. I choose this over several public entry points, because a partial refresh is not needed and would let a row mix two addresses.

The outside surface stays put. bind keeps its name, its parameters and its public access, and the enum and helpers are private. AddressAdapter constructs the holder directly and the click listeners take it together with SavedAddressListener, and neither depends on how the tag is resolved. The public view fields that the view binding class fills in keep their names and types as well.

Three comments would become false or loose, so they change too. The file header makes an exception of the tag icon for an unrecognised tag, and that exception disappears. The note beside the chain about leaving the image unchanged goes away with the chain. The field comment says that editable and hideMore are only read by bind; after the split a helper reads them, so I word it as being read while binding. Its conclusion, that a later change takes effect at the next bind, still holds.

A test should pin down the reuse case first: bind one holder to "home", then to "Gym", and expect the other label together with ic_search_address_pin. Next I would cover all eight spellings with their label and icon, plus one in different case such as "HOME", to show that known tags are untouched. Binding "Gym" and then "Hotel" is worth adding, so that the fallback is seen not to stick either. The lookup walks at most four kinds with two spellings each per bind, so I see no reason to store the resolved kind on the holder.

@@ -2,8 +2,8 @@
  * Shows a saved address: maps the stored tag to a label and icon, builds the full address line,
  * and shows edit, delete and overflow controls based on flags set at construction. Four click
  * wrappers, one per control, each receive this holder and the same listener. bind records the
- * selected flag on the holder. It rewrites every view whose state depends on the address, except
- * the tag icon for an unrecognised tag.
+ * selected flag on the holder. It rewrites every view whose state depends on the address. A tag
+ * that matches no known kind is shown with both the label and the icon of the "other" kind.
  */
 package com.sydevan.me.ui.home.location.viewholders;
 
@@ -57,7 +57,7 @@
 
     /**
      * selected is rewritten on every bind. editable and hideMore are set in the constructor and
-     * only read by bind, so changing these public fields later takes effect at the next bind.
+     * only read while binding, so changing these public fields later takes effect at the next bind.
      */
     public boolean selected;
     public boolean hideMore;
@@ -77,28 +77,24 @@
 
     public void bind(Address address, boolean selected) {
         this.selected = selected;
-        // Each tag kind is matched against two literal spellings, ignoring case. For example
-        // "HOME" or "home" gives the home string, while an unmatched tag such as "Gym" falls
-        // through to the other string. Labels are read through ThemeColors with App.context, not
-        // the view's context. address.tag must be non-null, or equalsIgnoreCase throws.
-        tvTagName.setText(address.tag.equalsIgnoreCase("المنزل") || address.tag.equalsIgnoreCase("home") ? ThemeColors.Companion.getInstance(App.context).getString(R.string.home) :
-                address.tag.equalsIgnoreCase("المكتب") || address.tag.equalsIgnoreCase("Office") ? ThemeColors.Companion.getInstance(App.context).getString(R.string.office) :
-                        address.tag.equalsIgnoreCase("آخر") || address.tag.equalsIgnoreCase("Other") ? ThemeColors.Companion.getInstance(App.context).getString(R.string.other) :
-                                address.tag.equalsIgnoreCase("الفندق") || address.tag.equalsIgnoreCase("Hotel") ? ThemeColors.Companion.getInstance(App.context).getString(R.string.hotel) :
-                                        ThemeColors.Companion.getInstance(App.context).getString(R.string.other));
+        bindTag(address.tag);
+        bindCompleteAddress(address);
+        bindHowToReach(address);
+        bindControls();
+    }
 
-        // An unknown tag leaves the current image unchanged.
-        if (address.tag.equalsIgnoreCase("المنزل") || address.tag.equalsIgnoreCase("home")) {
-            ivTagImage.setImageResource(R.drawable.ic_home);
-        } else if (address.tag.equalsIgnoreCase("المكتب") || address.tag.equalsIgnoreCase("Office")) {
-            ivTagImage.setImageResource(R.drawable.ic_office);
-        } else if (address.tag.equalsIgnoreCase("آخر") || address.tag.equalsIgnoreCase("Other")) {
-            // The "other" kind reuses the search pin drawable rather than a dedicated icon.
-            ivTagImage.setImageResource(R.drawable.ic_search_address_pin);
-        } else if (address.tag.equalsIgnoreCase("الفندق") || address.tag.equalsIgnoreCase("Hotel")) {
-            ivTagImage.setImageResource(R.drawable.ic_hotel);
-        }
+    /**
+     * Shows the label and the icon of the kind the tag belongs to. The label is read through
+     * ThemeColors with App.context, not the view's context.
+     */
+    private void bindTag(String tag) {
+        TagKind kind = TagKind.fromTag(tag);
+        tvTagName.setText(ThemeColors.Companion.getInstance(App.context).getString(kind.labelRes));
+        // Set on every bind, so a recycled row never keeps the previous address's icon.
+        ivTagImage.setImageResource(kind.iconRes);
+    }
 
+    private void bindCompleteAddress(Address address) {
         // The composed format needs flat number, building name and description all non-empty. For
         // example "12", "A" and " Main St " fill address_format with 12, A and "Main St". If any
         // of the three is missing, the untrimmed description is shown alone.
@@ -109,7 +105,9 @@
         } else {
             tvCompleteAddress.setText(address.description);
         }
+    }
 
+    private void bindHowToReach(Address address) {
         // Both branches set the heading and text visibility, so a recycled row never keeps the
         // previous address's how-to-reach note.
         if (!StringUtils.isNullOrEmpty(address.howToReach)) {
@@ -120,7 +118,9 @@
             tvBlockNoHeading.setVisibility(View.GONE);
             tvBlockNoDes.setVisibility(View.GONE);
         }
+    }
 
+    private void bindControls() {
         // Edit and delete both follow the editable flag, so they always appear or disappear
         // together.
         nibEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -134,6 +134,44 @@
         }
     }
 
+    /**
+     * The kinds of tag a row can show. Each kind holds its label, its icon and the stored spellings
+     * that select it, so the label and the icon always come from the same match.
+     */
+    private enum TagKind {
+        HOME(R.string.home, R.drawable.ic_home, "المنزل", "home"),
+        OFFICE(R.string.office, R.drawable.ic_office, "المكتب", "Office"),
+        // The "other" kind reuses the search pin drawable rather than a dedicated icon.
+        OTHER(R.string.other, R.drawable.ic_search_address_pin, "آخر", "Other"),
+        HOTEL(R.string.hotel, R.drawable.ic_hotel, "الفندق", "Hotel");
+
+        private final int labelRes;
+        private final int iconRes;
+        private final String[] spellings;
+
+        TagKind(int labelRes, int iconRes, String... spellings) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Matches the tag against every spelling, ignoring case. For example "HOME" or "home" gives
+         * HOME, while an unmatched tag such as "Gym" gives OTHER. The tag must be non-null, or
+         * equalsIgnoreCase throws.
+         */
+        static TagKind fromTag(String tag) {
+            for (TagKind kind : values()) {
+                for (String spelling : kind.spellings) {
+                    if (tag.equalsIgnoreCase(spelling)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface SavedAddressListener {
     }
 }
